The search header tells the host to submit after every typing pause, even when there is nothing new to search for. If the user adds a letter and removes it again within the pause, the same term is submitted twice. If they press delete just after typing, the submission for the deleted term still arrives afterwards. Both cause needless searches, and the second can undo the host's reset.

A term that was just submitted should not be submitted again, and a handled delete press should cancel the waiting submission. Every text change must still be reported immediately, and a newly set submission listener must not miss a term because its predecessor received it.

The stream in the init block does two jobs. Each text change goes straight to `onSearchTermUpdatedListener`, and after `debounce` has seen a quiet period, `onSearchTermSubmittedListener` is called. The subscriber ignores the value it receives, so the only condition for a submission is that some change happened and then typing paused. Nothing compares the resulting term with the one the host was last asked to search for.

Take a user whose term "car" has already been submitted. They type "s" and remove it 200 ms later. Under the present lines the update listener gets "cars" and then "car", and 400 ms after the last key the submission listener is called again, although the term is still "car". With the new check, both updates go out as before, but the pending "car" equals `lastSubmittedSearchTerm`, so the second submission is not made.

The delete button has a related gap. Suppose the user types "car" and presses delete 100 ms after the last key. The click listener forwards the press and does nothing else, so the debounce timer keeps running. If the host resets its results but leaves the field alone, a submission arrives about 300 ms after the press, for a term the user has just discarded. In the new code the press clears `pendingSearchTerm`, and when the timer expires there is nothing to submit.

The obvious operator for the first case is `distinctUntilChanged()` placed after `debounce`. It would suppress a repeated "car", but it keeps its memory inside the stream. It would remember a term even when the submission listener was null and the event was dropped, and neither a delete press nor a new listener could reset it. Cancelling through a subject and `switchMap` would cover the delete case, but it makes the chain harder to follow. Two nullable strings and a short function express both rules more directly.

The two strings have different meanings. `pendingSearchTerm` is the latest change that has not yet been handled by the debounced step, and null means there is none. `lastSubmittedSearchTerm` is the term for which the current listener was last called, and null means there is no such term. I need null rather than an empty string here, because an empty field is a legitimate term. If the user clears the field and pauses, the host should still be told, unless the empty term was the last one submitted.

Because `onSearchTermSubmitted()` carries no argument, the host most likely searches for whatever it received through the last update. That is why `submitPendingSearchTerm` reads the field instead of the value from `debounce`. The debounced item moves to the main thread through `observeOn`, so a key press can slip in between. If "car" is on its way and the field becomes "cars", the pending term is already "cars" when the function runs. That term is recorded, and the later timer for the same "cars" finds nothing pending, which avoids a duplicate.

The order inside `doOnNext` matters too. I store the pending term before calling the update listener. If that listener changes the text itself, the nested change stores its newer term, and the outer call does not overwrite it when control returns. Storing it afterwards would leave the older term pending in that case.

A delete press only counts when a delete listener is set. Without one, the press has no effect today, so it should not silently cancel a search either. With one, I clear both strings before calling the listener. The order is important: if the host empties the field inside its callback, that change sets `pendingSearchTerm` to the empty string, and the submission for it still follows after the pause. Clearing afterwards would lose it. Forgetting the last submitted term also means that "car" can be searched for again after a reset.

The submission listener can be replaced at any time, so its setter has to forget `lastSubmittedSearchTerm`. Otherwise a new listener could be denied "car" just because the previous one had received it. The setter leaves the pending term alone, so a listener set during the typing pause still receives that submission. If the listener is null when the pause ends, the event is dropped as it is now, and the term is not recorded as submitted.

I compare terms exactly. "car" and "car " with a trailing space may well mean the same search, but that depends on how the host treats whitespace, so this view should not decide it. The first submission is never suppressed either: typing "c" and deleting it before anything has been submitted still yields a submission for the empty term. The view has no evidence that the host has already searched for that text.

No locking is needed. The text changes and clicks happen on the main thread, and the subscriber is moved there by `observeOn`. The host probably sets its listeners on that thread as well. One thing still has to be checked in the host: if it marks its results as outdated on every update and relies on a submission to restore them, going from "car" to "cars" and back would leave them marked. A user who wants to retry a failed search by retyping the same letter quickly is also affected.

A test should replace the computation and main-thread schedulers so that it controls the time. It should pin down that "car", "cars", "car" without a second pause gives one submission in total once "car" has been submitted, while a pause on "cars" gives a submission for each term. It should also cover delete during the pause, both with a host that leaves the field alone and with one that empties it, and a listener replaced between two identical terms.

@@ -1,7 +1,8 @@
 /*
  * Header above the saved-ads list: it inflates its own layout and forwards the user's input to
  * listener fields the host sets. Text typed in the search field goes out through a reactive
- * stream, and the delete and sort buttons forward plain clicks. Each listener is nullable and is
+ * stream, and the delete and sort buttons forward plain clicks. A submission is held back when
+ * its term was already submitted or was deleted in the meantime. Each listener is nullable and is
  * read only when an event fires, so the host can set it at any time after construction and events
  * are dropped while it is unset. The host pushes the saved-ad count back in through
  * setTotalSavedAdsCount.
@@ -39,8 +40,24 @@
      */
     private val totalSavedAdsCountFormattedText by bindViewString(R.string.adio_saved_ads_total_saved_ad_count)
 
+    /**
+     * The latest term that still waits for the typing pause to end, or null if none is waiting.
+     * An empty string is a real term: the user has emptied the field.
+     */
+    private var pendingSearchTerm: String? = null
+    /**
+     * The term for which the current submission listener was last called, or null if there is no
+     * such term or it no longer counts.
+     */
+    private var lastSubmittedSearchTerm: String? = null
+
     var onSearchTermUpdatedListener: OnSearchTermUpdatedListener? = null
     var onSearchTermSubmittedListener: OnSearchTermSubmittedListener? = null
+        set(value) {
+            field = value
+            // A new listener has not been called for any term yet
+            lastSubmittedSearchTerm = null
+        }
     var onDeleteSearchTermButtonPressedListener: OnDeleteSearchTermButtonPressedListener? = null
     var onSortButtonPressedListener: OnSortButtonPressedListener? = null
 
@@ -48,6 +65,11 @@
         fun onSearchTermUpdated(searchTerm: String)
     }
 
+    /**
+     * Called when typing has paused on a term that differs from the last submitted one. The term
+     * itself is the one most recently passed to OnSearchTermUpdatedListener. A delete press that
+     * the host handles cancels a waiting submission, and after it any term can be submitted again.
+     */
     interface OnSearchTermSubmittedListener {
         fun onSearchTermSubmitted()
     }
@@ -71,18 +93,28 @@
         // then one submission 400 ms after the last key.
         if (!isInEditMode) {
 
-            // Every change is reported right away; submission waits until typing pauses
+            // Every change is reported right away; submission waits until typing pauses. The term
+            // is stored before the update goes out, so that a listener which changes the text
+            // itself leaves its own, newer term pending.
             RxTextView.textChanges(searchTermEditText)
                     .skipInitialValue()
                     .map { it.toString() }
-                    .doOnNext { onSearchTermUpdatedListener?.onSearchTermUpdated(it) }
+                    .doOnNext {
+                        pendingSearchTerm = it
+                        onSearchTermUpdatedListener?.onSearchTermUpdated(it)
+                    }
                     .debounce(DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { onSearchTermSubmittedListener?.onSearchTermSubmitted() }
+                    .subscribe { submitPendingSearchTerm() }
 
             deleteSearchTermButton.setOnClickListener {
-                onDeleteSearchTermButtonPressedListener?.onDeleteSearchTermButtonPressed()
+                onDeleteSearchTermButtonPressedListener?.let { listener ->
+                    // Forget the terms first: if the host empties the field in its callback, that
+                    // change must stay pending
+                    forgetSearchTerms()
+                    listener.onDeleteSearchTermButtonPressed()
+                }
             }
 
             sortButton.setOnClickListener {
@@ -104,6 +136,29 @@
         totalSavedAdsCountTextView.text = String.format(totalSavedAdsCountFormattedText, totalSavedAdCount)
     }
 
+    /**
+     * Calls the submission listener for the pending term, unless the term was deleted during the
+     * typing pause or is the one submitted last. A term that finds no listener is dropped and
+     * does not count as submitted.
+     */
+    private fun submitPendingSearchTerm() {
+        val searchTerm = pendingSearchTerm ?: return
+        pendingSearchTerm = null
+
+        val listener = onSearchTermSubmittedListener ?: return
+        if (searchTerm == lastSubmittedSearchTerm) {
+            return
+        }
+
+        lastSubmittedSearchTerm = searchTerm
+        listener.onSearchTermSubmitted()
+    }
+
+    private fun forgetSearchTerms() {
+        pendingSearchTerm = null
+        lastSubmittedSearchTerm = null
+    }
+
     companion object {
         /**
          * The quiet time, in milliseconds, that typing must pause for before a submission fires.
